The shared test helpers repeat expensive work on their busiest paths. While waiting for the pack or for a round to start, every poll goes back through the activity to find the view model, and playing a round does so again for each question. Each screen picture allocates a full-size bitmap, even when the previous one had the same dimensions, and is written to an unbuffered file stream. Make waiting, answering and taking pictures cheaper, as most UI tests sit on them. Helper names, time limits, simulated time and picture contents must stay as they are.

The helpers here are small, but they run in loops. The vm property is a getter: each read asks the rule for its activity, builds a ViewModelProvider on it and looks the QuizViewModel up by class. That is fine for a single read in a test, but awaitPack reads vm inside the condition it hands to waitUntil, and so does the wait for QuizPhase.Playing in startRound. The lookup is therefore repeated at every poll, although the view model it finds does not change during the wait.

Asking the rule for the activity is not a plain field read. As far as I know, the rule goes through its activity scenario, which waits for the main thread and then runs a block on it. Under Robolectric that amounts to running the main looper. So a poll pays for the scenario round trip and a new provider, and only then reads one number out of the state.

The tempting fix is to make vm a lazy value. I decide against it because of that side effect. The pack loads off the main thread, and its result is probably published through the main looper. waitUntil on its own advances the Compose clock and sleeps between polls, but probably does not drain that looper. With a lazily kept view model, a test that polls vm in its own condition could then sit there until its limit expires. Keeping the getter as it is means every read by a subclass does what it does today.

Instead the loops in this class take the view model once and poll that reference. A private poll helper keeps the 5_000 limit and runs the main looper explicitly before each look, which replaces the part of the old lookup that mattered. The looper call comes first in the condition, matching the present order, where reading vm precedes reading the state. Holding the reference is safe, since a view model outlives even a recreation of its activity.

To take a concrete case, suppose the pack becomes ready on the twentieth look. Today awaitPack makes twenty trips through the activity and builds twenty providers. With the new lines it makes one, then runs the looper and reads total twenty times. If total is already 30 on the first look, the wait ends at once either way, and startRound taps the same "30 questions" button.

Answering has the same shape on a smaller scale. answerUntil calls answer for each question, and answer reads vm again. I move the choice of option text into a private function that takes the view model, so that answerUntil can look it up once before its loop while answer still does so per call. For three questions, the loop body goes from three lookups to one. The done condition belongs to the caller and still runs before every answer, and the 3_600 passed after each one stays, because it is the app's own time and the reveal depends on it.

Pictures are the heavier half. snapshot creates an ARGB_8888 bitmap the size of the screen on each call and drops it once the file is written. At 1080 by 1920 that is 8,294,400 bytes, so two pictures allocate 16,588,800. Launcher takes several pictures of the same screen view in one walk, so the sizes usually match. Keeping the last bitmap in the test instance brings those two pictures down to a single allocation, and the bitmap goes away with the instance.

Reuse brings one real hazard: leftover pixels. A new bitmap is fully transparent, and anything the view does not paint opaquely would otherwise show the previous picture, including a dialog and the dark shade drawn around it. So a reused bitmap is erased to colour 0 before it is handed out. If either dimension differs, a new one is created first and only then is the old one recycled, so a failed allocation never leaves a recycled bitmap behind as the kept one. Only the File leaves snapshot, so no caller can be holding the bitmap when it is wiped.

The PNG goes straight into a file output stream today. The encoder probably writes in pieces, each of which can reach the file separately, so I put a buffer in between. use closes the buffered stream, which flushes it before the File is returned, and a caller that reads the file immediately still finds it complete. Format, quality and path are unchanged.

The existing round and result tests already exercise the waiting and answering paths, and they should pass with no change to them. The case worth pinning down is reuse: take a picture with a dialog over the screen, then one of the same size without it, and check that the second matches a picture of that screen drawn into a fresh bitmap. A pair of different sizes would cover the replacement branch.

@@ -54,7 +54,20 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Looked up through the activity at each read, which also lets the main looper run. A loop looks
+     * it up once, and waits with [poll].
+     */
     val vm: QuizViewModel get() = ViewModelProvider(rule.activity)[QuizViewModel::class.java]
+
+    /**
+     * Waits until [done], which reads a view model looked up beforehand. What loads off the main
+     * thread is handed over on the main looper, so that is run before each look.
+     */
+    private fun poll(done: () -> Boolean) = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
 
     /** Lets [ms] of the app's own time pass (its delays and timer run on the main looper). */
     fun pass(ms: Int) {
@@ -63,7 +76,10 @@
     }
 
     /** Waits for the pack, which loads off the main thread. */
-    fun awaitPack() = rule.waitUntil(5_000) { vm.state.value.total > 0 }
+    fun awaitPack() {
+        val quiz = vm
+        poll { quiz.state.value.total > 0 }
+    }
 
     fun tap(text: String) {
         rule.onNode(hasText(text) and hasClickAction()).performClick()
@@ -75,18 +91,23 @@
     /** From the start screen: the start button, then the first question. */
     fun startRound() {
         awaitPack()
-        tap("▶   Start — ${vm.state.value.total} questions")
-        rule.waitUntil(5_000) { vm.state.value.phase == QuizPhase.Playing }
+        val quiz = vm
+        tap("▶   Start — ${quiz.state.value.total} questions")
+        poll { quiz.state.value.phase == QuizPhase.Playing }
         rule.waitForIdle()
     }
 
     /** Taps the current question's correct option, or a wrong one. */
-    fun answer(correct: Boolean) = tap(vm.state.value.current!!.options.first { it.isCorrect == correct }.text)
+    fun answer(correct: Boolean) = tap(optionText(vm, correct))
+
+    private fun optionText(quiz: QuizViewModel, correct: Boolean) =
+        quiz.state.value.current!!.options.first { it.isCorrect == correct }.text
 
     /** Answers each question rightly, letting its reveal and the move to the next pass, until [done]. */
     fun answerUntil(done: () -> Boolean) {
+        val quiz = vm
         while (!done()) {
-            answer(correct = true)
+            tap(optionText(quiz, correct = true))
             pass(3_600)
         }
     }
@@ -117,7 +138,7 @@
     /** Draws [screen], and [over] (a dialog's window) centred on it, into target/screens/[name]. */
     fun snapshot(name: String, screen: View, over: View? = null): File {
         rule.waitForIdle()
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankPage(screen.width, screen.height)
         rule.runOnUiThread {
             val canvas = Canvas(bitmap)
             screen.draw(canvas)
@@ -129,8 +150,24 @@
         }
         val out = File("target/screens/$name")
         out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
+    }
+
+    /** The bitmap of the last snapshot, kept because the next one is mostly of the same size. */
+    private var page: Bitmap? = null
+
+    /** A transparent bitmap to draw into: the last one wiped, or a new one if the size differs. */
+    private fun blankPage(width: Int, height: Int): Bitmap {
+        val last = page
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(0)
+            return last
+        }
+        val fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        last?.recycle()
+        page = fresh
+        return fresh
     }
 
     companion object {
